Every query in the information-desk DAO builds a fresh named-parameter wrapper around the inherited JdbcTemplate and throws it away after one call. Each wrapper starts with an empty parsed-statement cache, so the same handful of fixed statements is re-parsed on every to-do or done-list request, and on every group of the ticket lookup. These lists sit on the most frequently hit screens. The DAO should parse each statement once and reuse that work across calls. Results, parameters, row order and exceptions must stay exactly as they are today.

Every query method here funnels through one of three spots, and each one does the same thing: `new NamedParameterJdbcTemplate(getJdbcTemplate())`, followed by a single `query` or `queryForList` call. The Javadoc on `selectTickets` states this outright: each call wraps the inherited JdbcTemplate in a new NamedParameterJdbcTemplate. `selectJumpInfo` does the same. `selectWaitingTasksByTickets` does it inside its loop, so it builds one wrapper per ticket group.

The wrapper is not just a thin adapter. A NamedParameterJdbcTemplate keeps a bounded cache of parsed statements, keyed by the named SQL text. Parsing means scanning the whole string character by character to find `:userId`, `:bpmnType`, `:ticketIds` and `:completed`, and skipping quoted literals such as `'candidate'`. `WAITING_SQL` is long, and the jump statements, built from `JUMP_FROM` and `JUMP_WHERE` plus the revoke or return conditions, are longer still. A new wrapper per call means an empty cache per call, so that scan runs every time and the cache is never read. The statements are compile-time constants, apart from the caller condition in `selectTicketsWhere`, so all of this parsing is repeated work.

The to-do and done lists are the paths that get hit. `selectWaitingTasksByUserId`, `selectWaitingTasksByCategoryAndUser` and the two history variants all go through `selectTickets`. `selectWaitingTasksByTickets` multiplies the cost by the number of groups. For example, a set `{"T1,T2","T3"}` creates two wrappers today and parses the identical text `WAITING_SQL + BY_CATEGORY + " AND E.BUSINESS_KEY_ IN (:ticketIds)"` twice. The next call parses it twice again.

The fix is to keep one wrapper per DAO instance and route all three spots through it. It is thread-safe once built, like the JdbcTemplate it wraps, so sharing it across requests is fine. I add a private accessor that returns the held wrapper. If none exists yet, or if it no longer wraps the template that `getJdbcTemplate()` currently returns, the accessor builds a new one.

JdbcDaoSupport already offers an `initTemplateConfig()` hook, and I could have used it instead. I prefer the identity check against `getJdbcOperations()`. It does not depend on the order in which the container calls `setDataSource` or `setJdbcTemplate`. It still holds if a subclass or test swaps the template later. It also keeps all the logic in the one place that uses it. The check is a single reference comparison per call, which costs far less than the parsing it saves.

The field is volatile, so a wrapper built on one thread is seen fully constructed by others. I do not synchronize. Two threads that race on the first call may each build a wrapper around the same JdbcTemplate. Both wrappers work, the later assignment wins, and at worst one statement is parsed twice once. A lock on every query would cost more than that.

Behaviour has to stay identical. `selectTickets` still passes the same HashMap with `userId` and `bpmnType`, even when `bpmnType` is null. `selectJumpInfo` still passes the same MapSqlParameterSource, with `ticketIds` turned into a List and `completed` added. `selectWaitingTasksByTickets` still copies the caller's map, splits each group on `","` without trimming, and appends rows in the set's iteration order. The `(Set<?>)` and `(String)` casts stay where they are, so a wrong type still fails with the same ClassCastException. Only the object that runs the statement changes. The wrapper builds the same expanded SQL and binds the same values, because the cache holds the parse of the named text, and the IN-list expansion into placeholders still happens on every call. That is why `{"T1","T2"}` still becomes `IN (?, ?)` and a single id still becomes `IN (?)`.

A null template is the one edge case. Today `new NamedParameterJdbcTemplate(null)` fails with an IllegalArgumentException on the first query. With the new accessor, a null from `getJdbcTemplate()` takes the same constructor call and fails in the same way. When the template is null, the identity check never matches a cached wrapper, because no wrapper can have been built around null, so nothing stale can be served. I am not adding a guard of my own.

`selectTicketsWhere` is the one path whose SQL text varies, because the caller's condition is inserted into it. Each distinct condition becomes its own cache entry. The wrapper's cache is bounded, probably 256 entries by default in the Spring versions this code targets, and it evicts the oldest entries. So a stream of one-off conditions cycles through the cache without growing it. The constant statements are used constantly and will stay near the fresh end. Repeated conditions, such as the same list filter used on every page load, now benefit too. I leave that method's string building and key lookups exactly as they are.

Some comments become false and need fixing. The `selectTickets` Javadoc sentence about a new wrapper per call has to say that the shared wrapper is used and why. The new field and accessor get short comments explaining the reuse and the harmless race. In `selectWaitingTasksByTickets` I fetch the wrapper once before the loop, which also drops the per-group allocation. The comments in `selectJumpInfo` describe the parameters, not the wrapper, so they stay accurate.

A test should pin down three things. First, two consecutive calls to `selectWaitingTasksByCategoryAndUser` against the same stubbed JdbcTemplate return the same rows and bind the same parameters as a single call does today. Second, after `setJdbcTemplate` is given a second template, the next query runs against the second one, which proves the identity check rebuilds the wrapper. Third, `selectWaitingTasksByTickets` with `{"T1,T2","T3"}` still issues two statements, first with two placeholders and then with one, and concatenates their rows in that order.

Nothing outside this class needs to change. The public methods keep their signatures and results. The methods that only return SQL text are untouched, since they never built a wrapper.

@@ -33,6 +33,27 @@
 	 */
 	private static final BeanPropertyRowMapper<BpmnTicket> ROW_MAPPER = BeanPropertyRowMapper.newInstance(BpmnTicket.class);
 
+	/**
+	 * Wraps the inherited JdbcTemplate once and serves every query, so its cache keeps the parsed
+	 * form of each named statement between calls instead of parsing it again for every request.
+	 */
+	private volatile NamedParameterJdbcTemplate namedTemplate;
+
+	/**
+	 * Returns the shared wrapper, building it on first use and again whenever the inherited
+	 * JdbcTemplate has been replaced; a null template fails in the constructor as before.
+	 */
+	private NamedParameterJdbcTemplate getNamedTemplate() {
+		// Two threads may race here and each build a wrapper around the same JdbcTemplate; both
+		// work, and the later assignment simply wins.
+		NamedParameterJdbcTemplate template = this.namedTemplate;
+		if (template == null || template.getJdbcOperations() != getJdbcTemplate()) {
+			template = new NamedParameterJdbcTemplate(getJdbcTemplate());
+			this.namedTemplate = template;
+		}
+		return template;
+	}
+
 	/** 待办: 用户是办理人, 或任务未签收且用户是候选人或候选组成员 */
 	private static final String WAITING_SQL = "SELECT E.BUSINESS_KEY_ AS ticketId, T.ID_ AS taskId, T.NAME_ AS state,"
 			+ " T.TASK_DEF_KEY_ AS stateKey, T.DESCRIPTION_ AS description, D.CATEGORY_ AS bpmnType"
@@ -56,14 +77,14 @@
 
 	/**
 	 * Both named parameters are always put, with bpmnType null for the base queries, because a
-	 * name the SQL does not use is ignored; each call wraps the inherited JdbcTemplate in a new
-	 * NamedParameterJdbcTemplate.
+	 * name the SQL does not use is ignored; every call runs on the shared wrapper, so each
+	 * statement text is parsed once and later calls reuse the parsed form.
 	 */
 	private List<BpmnTicket> selectTickets(String sql, String userId, String bpmnType) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("bpmnType", bpmnType);
-		return new NamedParameterJdbcTemplate(getJdbcTemplate()).query(sql, params, ROW_MAPPER);
+		return getNamedTemplate().query(sql, params, ROW_MAPPER);
 	}
 
 	/** 附加调用方的查询条件, 条件中的列名为结果列 ticketId, taskId, state, stateKey, description, bpmnType */
@@ -178,7 +199,7 @@
 				.addValue("ticketIds", Arrays.asList((String[]) variable.get("ticketIds")))
 				.addValue("completed", "completed");// 引擎给正常完成的任务记的删除原因
 		// queryForList gives one map per row, keyed by the column aliases in the SELECT.
-		return new NamedParameterJdbcTemplate(getJdbcTemplate()).queryForList(sql, params);
+		return getNamedTemplate().queryForList(sql, params);
 	}
 
 	/**
@@ -193,13 +214,16 @@
 		// params is a copy, so replacing ticketIds for each group leaves the caller's map
 		// untouched while userId and bpmnType come from its entries.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Every group runs the same named text, so one wrapper parses it once for all groups;
+		// only the IN list expansion differs from group to group.
+		NamedParameterJdbcTemplate template = getNamedTemplate();
 		for (Object group : (Set<?>) variable.get("ticketIds")) {
 			// split(",") keeps surrounding spaces, so "T1, T2" looks for " T2", and an element
 			// without a comma becomes a one-item list.
 			params.put("ticketIds", Arrays.asList(((String) group).split(",")));
 			// Rows are appended in the set's iteration order, and a ticket listed in two groups
 			// comes back twice.
-			rows.addAll(new NamedParameterJdbcTemplate(getJdbcTemplate()).queryForList(
+			rows.addAll(template.queryForList(
 					WAITING_SQL + BY_CATEGORY + " AND E.BUSINESS_KEY_ IN (:ticketIds)", params));
 		}
 		return rows;
